SetBrightnessResponse can be built with null values. The main constructor accepts any strings and any args, and equals already treats null on either side as a proper value. hashCode, however, calls hashCode on every field directly, so a response with a null field, such as a missing return message or args, throws a NullPointerException. This happens as soon as it is put in a hash-based collection or hashed for any other reason. Hashing should accept exactly what equals accepts. It should also keep giving the same values it gives today for responses whose fields are all set.

The class is a plain value holder. It has six fields: origin, uuid and name, which come from a request, then returnCode and returnMsg, which come from a result, and an args payload. Its equals, hashCode and toString are all built from those six fields. Neither constructor checks anything. The main constructor stores whatever it is given, and the second one copies getter results from a RequestInfo and a HybridResult. Whether those getters can return null is something I still have to check on the other side. For a return message in particular, null probably is possible.

equals already handles null. It compares each field with Intrinsics.areEqual, which accepts null on either side, so two responses that both have a null returnMsg compare as equal. toString is fine too, because string concatenation prints a null field as "null".

hashCode is the odd one out. It builds a multiply-by-31 chain from getOrigin().hashCode(), getUuid().hashCode() and so on, ending with this.args.hashCode(). Every one of those calls dereferences the field. Its own comment says it outright: "all six fields must be non-null". Nothing in the constructors enforces that rule, and equals does not assume it. So an object that equals happily compares will blow up the moment it is hashed.

A concrete case shows it. Take two responses built with origin "app", uuid "u1", name "setBrightness", returnCode "0", returnMsg null and some non-null args. Under the present lines, a.equals(b) is true, because areEqual(null, null) holds. Calling a.hashCode() throws a NullPointerException at getReturnMsg().hashCode(), and so does adding a to a HashSet or using it as a HashMap key. With args null instead, the failure comes at the last step, this.args.hashCode(). The equals/hashCode contract requires that equal objects have equal hash codes. Here equal objects do not even have a hash code.

The fix should make hashCode accept exactly the values equals accepts. A null field should count as a fixed value of its own, and the obvious choice is 0, which matches the usual Java convention. I want a small private static helper that returns 0 for null and value.hashCode() otherwise. hashCode can then run the same chain through that helper for every field, including args.

I considered java.util.Objects.hashCode, which does the same thing. It would need a new import, and on Android it ties the class to a minimum API level that I would rather not think about for a one-line helper. A local helper keeps the class self-contained and reads the same way.

The other fix the code suggests is to reject nulls at construction, making the constructors throw so that the current hashCode comment becomes true. That changes what callers may rightly pass today: every place that builds a response from a result with a missing message would start throwing where it currently succeeds. It would also leave equals carrying null handling for values that could never occur. Bringing hashCode in line with equals is the smaller and safer change, and it matches how the rest of the class already behaves.

One requirement is that existing hash values stay exactly as they are for fully populated responses, so that nothing relying on today's numbers shifts. I plan to unroll the nested expression into a running variable. The variable starts at the origin's hash, and for each following field it is multiplied by 31 and the field's hash is added. For all non-null fields, that gives the same arithmetic as the original nesting: ((((o*31+u)*31+n)*31+rc)*31+rm)*31+a. The order of fields and the factor 31 do not change, and the int overflow behaviour is identical because the same multiplications and additions run in the same order. The only difference is that a null field now contributes 0 instead of throwing.

With the example above, returnMsg null now contributes 0. The chain becomes ((((h("app")*31 + h("u1"))*31 + h("setBrightness"))*31 + h("0"))*31 + 0)*31 + h(args). Two such responses hash the same and can sit in a HashSet. A response with every field null hashes to 0, because each step is 0*31 + 0. A response with every field set gives the same number as before.

The comment inside hashCode has to change, because it states that all six fields must be non-null, which will no longer be true. The new comment should say that a null field counts as 0, and explain that this keeps hashing consistent with equals. I also want the class header to say plainly that any of the six values may be null and that equality and hashing both treat null as a value. A reader of the header then learns that rule without digging into the methods. The equals comment about areEqual stays accurate, and so does the toString comment. The second constructor's note about request and result being non-null concerns the objects passed in, not their field values, so it stays as well.

A test should pin down three things. First, two responses that differ only by having the same null returnMsg, or the same null args, are equal, produce equal hash codes without throwing, and collapse to one entry in a HashSet. Second, a fully populated response produces the same hash as the explicit 31-chain over its field hashes, so the existing values are locked in. Third, a response with every field null hashes to 0 and equals another such response. It would also be worth a case where only origin is null, because that null sits at the very start of the chain rather than the end.

@@ -3,7 +3,7 @@
  * SetBrightnessResponseArgs payload, and compares, hashes and prints itself from all six. The
  * second constructor fills the first three from a RequestInfo and the next two from a HybridResult
  * through their getters. origin, uuid and name stay mutable, while the other three fields are
- * final.
+ * final. Any of the six may be null; equality and hashing both treat null as a value of its own.
  */
 package app;
 
@@ -95,10 +95,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-by-31 chain as the args class. Each field's hashCode is called
-        // directly, so all six fields must be non-null, and args contributes its own single-field
-        // hash.
-        return (((((((((getOrigin().hashCode() * 31) + getUuid().hashCode()) * 31) + getName().hashCode()) * 31) + getReturnCode().hashCode()) * 31) + getReturnMsg().hashCode()) * 31) + this.args.hashCode();
+        // Uses the same multiply-by-31 chain as the args class. A null field counts as 0, so any
+        // two responses that equals accepts, including ones with null fields, hash alike; args
+        // contributes its own single-field hash when present.
+        int result = hashOf(getOrigin());
+        result = (result * 31) + hashOf(getUuid());
+        result = (result * 31) + hashOf(getName());
+        result = (result * 31) + hashOf(getReturnCode());
+        result = (result * 31) + hashOf(getReturnMsg());
+        return (result * 31) + hashOf(this.args);
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
